Several tests in the reminder suite can pass while the alarms they are about are wrong. The list test edits, disables and deletes alerts but only ever looks at the stored alerts. A deleted or disabled alert whose alarm stays armed would go unnoticed, and so would a duplicate add that arms a second alarm. The reboot test only counts alarms, so a boot that schedules fifteen wrong times still passes. The weekday test reads only the first alarm. The tests should pin the actual schedule that AlarmManager holds after each step, because that schedule is what users feel.

This suite drives the reminder screen, the alarm receiver, the boot receiver and the tip screen under Robolectric. It checks them partly through the stored alerts and partly through the shadow AlarmManager. The weakness is that the second source is consulted unevenly. The user-visible behaviour of a reminder app is the set of pending alarms. Several tests stop at the stored records or at a coarse count, so a real scheduling bug would slip through them.

The clearest case is the list test. After agreeing, fifteen alerts are stored. The reboot test shows that fifteen alerts mean fifteen scheduled alarms, so each enabled alert is armed by one alarm. The list test then adds 10:30 twice, unchecks open on alert 3, edits its weekdays, and deletes alerts until one is left. Every assertion along the way reads the adapter, the list or scheduler.loadAlerts(). If the delete path removed the record but forgot to cancel the PendingIntent, the user would still be buzzed by a reminder they deleted, and the test would pass. The same holds for unchecking open: the record says disabled, but nothing checks that the alarm went away.

The duplicate-add check has a subtler gap. Both adds happen before the only count assertion, so the expectation of 16 cannot tell "the first add worked and the second was ignored" from "the first add failed and the second worked". A duplicate add that writes no new record could also still call the scheduler and arm a second identical alarm. The comment claims the duplicate "adds nothing", and the test should hold it to that.

The weekday test reads shadowOf(alarms()).getScheduledAlarms().get(0), both after unchecking six days and after the boot broadcast. With one alert, that is fine only if there really is one alarm. If the boot receiver re-armed the alert and also left a stray, or unchecking days scheduled a new alarm for every day, get(0) could still hold the expected time. The comment says the boot broadcast must schedule "the same trigger again", so the expectation should be that the whole schedule is that one trigger.

The reboot test cancels everything, sends ACTION_BOOT_COMPLETED and asserts fifteen alarms. That proves a count, not a rescheduling. A boot receiver that armed fifteen alarms at the wrong minute, or all at one time, passes. The test's name promises the stored alerts are scheduled again, and the natural expectation is that the schedule after the boot matches the one the app built before the cancel.

I want one small helper that turns the shadow's scheduled alarms into a sorted list of trigger times, so a whole schedule can be compared with assertEquals. The file already calls getScheduledAlarms() and getTriggerAtMs() on ScheduledAlarm, so nothing new is reached for beyond java.util.ArrayList and java.util.Collections, which need imports. Sorting matters because the shadow's ordering of alarms is not something the app controls or the tests should depend on. Two equal schedules must compare equal whatever order they were set in. Comparing lists of Long also works across ArrayList and Collections.singletonList, since List.equals is element-wise.

I considered asserting against recomputed times instead, for example building the next 10:30 from the current clock. That adds clock logic to the test and one more chance for a midnight or minute boundary to make it flaky. Comparing counts where the exact times are not the point, and comparing the before and after schedules where they are, pins the behaviour without recomputing the app's own arithmetic. For the weekday test the expected time is already computed by tomorrowAt, so I can compare the whole schedule to a singleton list of it.

In the list test the new expectations follow from the numbers the file already uses. At the start there are fifteen alarms. After the first 10:30 add there are sixteen groups and sixteen alarms. After the second add, the trigger list must equal the one taken after the first add, not merely have the same size, so a re-armed duplicate at the same time is caught too. Unchecking open on alert 3 takes the schedule to fifteen. Editing the weekdays of that disabled alert must leave it at fifteen, because changing days must not quietly re-enable an alert the user switched off. Deleting down to one alert leaves exactly one alarm, since the survivor is one of the agreed alerts, which are all enabled. Inside the delete loop I also check that the number of alarms never exceeds the number of groups. A delete that leaks an alarm is then caught at the step where it happens, not only at the end.

While I am in the expansion part of that test, it has the same "both actions before one check" shape. It taps group 0 and then group 2, and only then asserts that 0 is collapsed and 2 expanded. If the first tap did nothing, the test could not tell. Asserting that group 0 is expanded after the first tap makes the "one at a time" claim real. It is the same kind of weakness as the add: a test whose final state can be reached without the behaviour it names.

Take the reboot test with an example. Suppose the agreed alerts schedule fifteen distinct next-occurrence times, t1 through t15. Today, a boot receiver that re-armed all fifteen at t1 yields fifteen alarms and passes. With the change, the snapshot before cancelling is [t1 … t15] in ascending order. After the boot it is [t1, t1, …]. The comparison fails at the second element. A receiver that reschedules correctly gives back [t1 … t15] and passes. I also assert the snapshot has fifteen entries, so the test still states the expected size up front, and I keep the existing count check after the boot.

For the weekday test, suppose tomorrow is Wednesday. Only wed stays checked and tomorrowAt(0, 0) is Wednesday 00:00. Today, a schedule of [Wednesday 00:00, Thursday 00:00] passes because get(0) happens to be Wednesday. With the change the expected list is the singleton [Wednesday 00:00], and the two-alarm schedule fails, both after the day edits and after the boot broadcast.

One edge case is timing. The reboot comparison takes a snapshot, cancels, and re-arms. If an alert's minute ticked over between the snapshot and the boot, its next occurrence would move a day and the lists would differ. The window is the few milliseconds of one synchronous test around an alert's exact minute, the same exposure the existing tomorrowAt checks already accept. So I do not add clock handling for it. The disabled-alert expectation rests on unchecking open disarming the alarm. That is what "disabled" has to mean for a reminder, and the record is already asserted disabled at that point.

Nothing outside the test file changes. The helpers onlyAlert, fire and pick keep their behaviour, and no existing assertion is dropped. The get(0) checks in the weekday test become whole-schedule checks that imply them. The header comment describes the file's helpers, so it gains a sentence about the trigger list. The comments in the list and reboot tests change to say what is now checked, so none of them claims less or more than the assertions beside it.

@@ -3,7 +3,8 @@
  * and the TipActivity buttons. onlyAlert cuts the schedule down to one everyday alert so the
  * shadow AlarmManager holds a single alarm. fire sends that alarm's PendingIntent and reports
  * which tip, if any, it opened. Expected trigger times are built with tomorrowAt from the current
- * clock.
+ * clock. triggers lists every scheduled trigger time, earliest first, so a whole schedule can be
+ * compared rather than only counted.
  */
 package com.valrato.water.health.reminder.tracker;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,19 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The trigger times of every alarm the shadow AlarmManager holds, earliest first. Sorting makes
+     * two schedules equal whatever order their alarms were set in.
+     */
+    private static List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -78,15 +94,23 @@
         ExpandableListView list = reminders.findViewById(R.id.alert_list);
         // The fifteen alerts stored by agreeing are the list's groups.
         assertEquals(15, list.getExpandableListAdapter().getGroupCount());
-
-        // 10:30 is added twice, yet the count goes from 15 to only 16, so a duplicate time adds
-        // nothing.
+        // Each of them is armed by one alarm before anything is edited.
+        assertEquals(15, triggers().size());
+
+        // 10:30 is added twice. The first add makes 16 groups and arms a sixteenth alarm. The
+        // second leaves the groups, the stored alerts and the schedule as they were, so a
+        // duplicate time adds nothing, not even a second alarm at the same time.
         reminders.findViewById(R.id.addtime).performClick();
         pick(dialog(), 10, 30);
+        assertEquals(16, list.getExpandableListAdapter().getGroupCount());
+        List<Long> afterFirstAdd = triggers();
+        assertEquals(16, afterFirstAdd.size());
         reminders.findViewById(R.id.addtime).performClick();
         pick(dialog(), 10, 30);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(16, adapter.getGroupCount());
+        assertEquals(16, scheduler.loadAlerts().size());
+        assertEquals(afterFirstAdd, triggers());
         // The new alert sits at index 3 and reads 10:30 AM, every day.
         View group = adapter.getGroupView(3, false, null, list);
         assertEquals("10:30", text(group, R.id.time));
@@ -94,8 +118,9 @@
         assertEquals(reminders.getString(R.string.every_day), text(group, R.id.time_date));
 
         ((CheckBox) group.findViewById(R.id.open)).setChecked(false);
-        // Unchecking open disables stored alert 3.
+        // Unchecking open disables stored alert 3 and disarms its alarm, leaving fifteen.
         assertFalse(scheduler.loadAlerts().get(3).isEnabled());
+        assertEquals(15, triggers().size());
         // Sun and Sat are unchecked and then Sun is checked again. The stored repeat still lists
         // days in week order, not in the order they were checked.
         View days = adapter.getChildView(3, 0, true, null, list);
@@ -105,19 +130,27 @@
         assertEquals("SunMonTueWedThuFri", scheduler.loadAlerts().get(3).repeat);
         // The group label shows the same days with spaces between them.
         assertEquals("Sun Mon Tue Wed Thu Fri", text(adapter.getGroupView(3, false, null, list), R.id.time_date));
-
-        // Tapping down on group 0 and then on group 2 leaves only group 2 expanded.
+        // Editing the days of a disabled alert must not arm it again.
+        assertEquals(15, triggers().size());
+
+        // Tapping down on group 0 expands it. Tapping down on group 2 then leaves only group 2
+        // expanded.
         adapter.getGroupView(0, false, null, list).findViewById(R.id.down).performClick();
+        assertTrue(list.isGroupExpanded(0));
         adapter.getGroupView(2, false, null, list).findViewById(R.id.down).performClick();
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
 
         // Deletes through the first child row until one alert is left. The last alert's delete is
-        // hidden, so the list cannot be emptied.
+        // hidden, so the list cannot be emptied. Each delete cancels its alert's alarm, so the
+        // schedule never holds more alarms than there are alerts left.
         while (adapter.getGroupCount() > 1) {
             adapter.getChildView(0, 0, true, null, list).findViewById(R.id.delete).performClick();
+            assertTrue(triggers().size() <= adapter.getGroupCount());
         }
         assertEquals(1, scheduler.loadAlerts().size());
+        // Only the surviving alert's alarm is left.
+        assertEquals(1, triggers().size());
         assertEquals(View.INVISIBLE, adapter.getChildView(0, 0, true, null, list).findViewById(R.id.delete).getVisibility());
     }
 
@@ -201,13 +234,15 @@
                 ((CheckBox) days.findViewById(dayIds[day])).setChecked(false);
             }
         }
-        assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
+        // The whole schedule is the one alarm for tomorrow, not tomorrow plus stray days.
+        assertEquals(Collections.singletonList(tomorrow.getTimeInMillis()), triggers());
         assertEquals(tomorrow.getTimeInMillis(), AlarmScheduler.getInstance(list.getContext()).getNextAlarmTime());
 
         // A boot broadcast must schedule the same trigger again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
-        assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
+        // Exactly that one trigger, with no duplicate left beside it.
+        assertEquals(Collections.singletonList(tomorrow.getTimeInMillis()), triggers());
     }
 
     @Test
@@ -246,6 +281,9 @@
     public void rebootSchedulesTheStoredAlertsAgain() {
         shadowOf(agree()).getNextStartedActivity();
         AlarmManager alarms = alarms();
+        // The schedule built by agreeing is what the boot broadcast must rebuild, time for time.
+        List<Long> beforeReboot = triggers();
+        assertEquals(15, beforeReboot.size());
         // Cancels all fifteen scheduled alarms so that only the boot broadcast can bring them
         // back.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -255,6 +293,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         assertEquals(15, shadowOf(alarms).getScheduledAlarms().size());
+        // The same fifteen trigger times come back, not merely fifteen alarms.
+        assertEquals(beforeReboot, triggers());
     }
 
     @Test
